The home screen only looks at its launch intent inside onCreate. When the activity is already running and a new intent reaches it (for example a tap on the status bar entry, or a request carrying an APPID to show the move dialog), that intent is ignored: no status bar click is counted and no move dialog appears. The opposite happens when the activity is recreated after rotation: the old launch intent is handled again, so the click is counted twice and the move dialog comes back. Each launch intent should be handled exactly once, whether it starts the activity or arrives later.

Today the launch intent is handled in two spots of onCreate. The status bar check reads getIntent().getStringExtra with the long status bar key and reports COMMON_CLICK / CLICK_STATUSBAR when the value is non-empty. A little later readAppIdExtra pulls APPID out of getIntent().getExtras() and calls showMoveDialog when it is not empty. Nothing else in the class touches the intent, and there is no onNewIntent override.

That causes two problems. First, if the activity is already alive and the platform hands it a new intent instead of creating a new instance, onCreate does not run. The status bar tap goes uncounted, and a move request never shows its dialog. getIntent also keeps returning the original launch intent, because nothing calls setIntent. Whether intents are delivered this way depends on the launch mode in the manifest or on the flags the notification uses. I still have to check that, but a status bar entry for a lock screen app is very probably set up to reuse the running screen.

Second, onCreate ignores savedInstanceState. After a rotation, or after the process is restored, the same launch intent is given back. The status bar click is reported again, and the move dialog is rebuilt and shown again, even though the user has already seen it or dismissed it.

My fix is to route both extras through two small helpers that take the Intent as a parameter. reportStatusbarLaunch holds the existing non-empty check and the report call. readAppIdExtra becomes readAppIdExtra(Intent) with a null check, because a parameter can be null where getIntent() in onCreate was only tested on the status bar path. onCreate calls both only when savedInstanceState is null. A new onNewIntent override calls setIntent, then both helpers. The two extra keys move into private constants so the two entry points cannot drift apart in spelling. The keys keep their exact values, because the notification and whoever sends APPID depend on them.

I also considered clearing the extras from the intent after handling them, instead of checking savedInstanceState. I rejected that because it rewrites the intent other code may read. It also does not survive process restore reliably, since the system keeps the original launch intent. The savedInstanceState check is the usual signal that this launch was already handled, and it needs no extra state.

There is one subtle change in readAppIdExtra. Today appId is assigned whenever the bundle exists, so it can become null, and the dialog shows only if it is non-empty. With onNewIntent in place, an unrelated later intent with some extras but no APPID would wipe appId while a move dialog from an earlier request is still on screen. A move_download click would then open the store page for null. So I read the extra into a local variable and assign appId only when it is non-empty, just before showing the dialog. For the single onCreate path this behaves the same as before, because a null appId was never used without a dialog anyway.

Since showMoveDialog can now run more than once in the activity's life, a second move request could stack a second dialog on top of the first. Before inflating, I dismiss the existing moveDialog if it is showing, so the newest request replaces it. The moveDialog field now lives across several intents, so onDestroy should also dismiss it if it is showing and drop the reference, next to the existing adDialog cleanup. That keeps a window from leaking when the activity is finished while the dialog is up. The back-key path kills the process right after this cleanup, which is fine because the dismissal comes first.

Here is one example. The activity is running and gets a new intent whose extras hold APPID "abc". Today the intent is ignored and appId keeps its old value, or null. With the change, onNewIntent sets the intent, appId becomes "abc", any previous move dialog is dismissed, and a fresh one is shown. A move_download click then opens the store page for "abc".

A second example: the activity is launched from the status bar with a non-empty status bar extra, and the user rotates the device once. Today CLICK_STATUSBAR is reported twice, once per onCreate. With the change it is reported once, because the second onCreate has a non-null savedInstanceState. A move dialog launched with APPID also no longer comes back after rotation. The user lost the dialog window in the rotation, but they saw it once, which matches the goal of handling each launch once.

Some things stay as they are. The FIRST_INSTALL check, the unkiller notice check, the service start and the delayed load task still run on every onCreate. They are guarded by preferences or are harmless to repeat, and they do not come from the intent. I also leave the report arguments and the dialog layout untouched. The comments that described the old behaviour move with the code. The appId field doc now says the value can come from a later intent too, and the readAppIdExtra doc mentions the null intent case.

Tests should cover these cases. A new intent with a non-empty APPID shows the dialog and updates appId. A new intent without APPID leaves appId alone. Two move intents in a row leave exactly one dialog showing. An intent with the status bar extra reports once whether it arrives through onCreate or onNewIntent. Recreating with a saved state reports nothing and shows no dialog. onDestroy leaves no move dialog showing.

@@ -138,8 +138,12 @@
 	ArrayList shareIcons = new ArrayList();
 	ArrayList shareLabels = new ArrayList();
 	PrefsStore settingsStore;
-	/**
-	 * Taken from the APPID extra; a move_download click opens the store page for it.
+	// Intent extras handled both at launch and when a new intent reaches the running activity
+	private static final String EXTRA_STATUSBAR = "DIY_LOCKER_EXTRA_STATUSBAR_SCENE_DIGITPICTURE";
+	private static final String EXTRA_APPID = "APPID";
+	/**
+	 * Taken from the APPID extra of the launch intent or of a later intent; a move_download click
+	 * opens the store page for it.
 	 */
 	private String appId;
 
@@ -167,9 +171,11 @@
 		statistics = EventTracker.getInstance(this.getApplicationContext());
 		LockerUtils.saveScreenSize(this);
 		screenConfig = ScreenConfig.getInstance();
-		// Counts only a non-empty extra as a launch from the status bar.
-		if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("DIY_LOCKER_EXTRA_STATUSBAR_SCENE_DIGITPICTURE"))) {
-			statistics.report("COMMON_CLICK", "CLICK_STATUSBAR", null, null);
+		// A recreated activity (for example after rotation) gets the same launch intent back, so
+		// the intent is handled only on a fresh start.
+		boolean freshStart = savedInstanceState == null;
+		if (freshStart) {
+			reportStatusbarLaunch(getIntent());
 		}
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		handler = new Handler();
@@ -231,8 +237,11 @@
 		this.shareIcons.add(Integer.valueOf(R.drawable.share_facebook));
 		this.shareLabels.add(Integer.valueOf(R.string.share_facebook));
 		startLockService();
-		// May show the move dialog right away when the launch intent carries an APPID.
-		readAppIdExtra();
+		// May show the move dialog right away when the launch intent carries an APPID. Skipped on
+		// recreation so the dialog does not come back after rotation.
+		if (freshStart) {
+			readAppIdExtra(getIntent());
+		}
 		if (LockerUtils.shouldShowKillerNotice(prefs)) {
 			handler.postDelayed(new UnkillerDialogRunnable(this), 1000L);
 		}
@@ -283,15 +292,42 @@
 	}
 
 	/**
-	 * Does nothing when the intent has no extras or when APPID is absent or empty.
-	 */
-	private void readAppIdExtra() {
-		Bundle bundle = getIntent().getExtras();
+	 * Does nothing when the intent is null, has no extras, or when APPID is absent or empty. In
+	 * that case appId keeps its value, so a move dialog already on screen still opens the right
+	 * store page.
+	 */
+	private void readAppIdExtra(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			appId = bundle.getString("APPID");
-			if (!TextUtils.isEmpty(appId))
+			String extraAppId = bundle.getString(EXTRA_APPID);
+			if (!TextUtils.isEmpty(extraAppId)) {
+				appId = extraAppId;
 				showMoveDialog();
-		}
+			}
+		}
+	}
+
+	/**
+	 * Counts only a non-empty extra as a launch from the status bar.
+	 */
+	private void reportStatusbarLaunch(Intent intent) {
+		if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_STATUSBAR))) {
+			statistics.report("COMMON_CLICK", "CLICK_STATUSBAR", null, null);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// With the activity already running, a status bar tap or a move request arrives here
+		// instead of onCreate. Keeping it as the current intent makes later getIntent calls see
+		// the latest launch.
+		setIntent(intent);
+		reportStatusbarLaunch(intent);
+		readAppIdExtra(intent);
 	}
 
 	@Override
@@ -683,6 +719,13 @@
 		if(adDialog != null) {
 			adDialog.dismiss();
 		}
+		// The move dialog can be shown again by later intents, so it is dropped here as well.
+		if (moveDialog != null) {
+			if (moveDialog.isShowing()) {
+				moveDialog.dismiss();
+			}
+			moveDialog = null;
+		}
 
 		// killProcess on the app's own pid ends the process, so the cleanup above has to come
 		// first and super.onDestroy is not reached on this path.
@@ -704,6 +747,11 @@
 		// Showing a dialog on a finishing activity can fail for lack of a window token, so the
 		// dialog is skipped in that case.
 		if (!this.isFinishing()) {
+			// A second move request replaces the dialog already on screen rather than stacking
+			// another one on top of it.
+			if (moveDialog != null && moveDialog.isShowing()) {
+				moveDialog.dismiss();
+			}
 			View moveDialogView = inflater.inflate(R.layout.view_move_diylocker, null);
 			moveDialogView.findViewById(R.id.move_download).setOnClickListener(this);
 			moveDialog = new AlertDialog.Builder(this).setView(moveDialogView).create();
